An asset check in progress should survive the system rebuilding its screen. Today the photo paths live only in the fragment instance. If the process is reclaimed while the camera is open, the new photo is lost to the form and its file stays behind. After a rotation, the capture button no longer shows the photo, and a scanned code becomes editable again.

Keep the photo, its preview and the lock on a scanned code in both cases. When the user leaves without saving, remove the unsaved photo from storage. Saved checks must keep theirs.

The state of a capture lives in plain fields. launchCamera puts the absolute path of the reserved file into imagePath and starts the camera, and onActivityResult later decides between imagePath and previousImagePath. onCreate sets retainInstance to true, so a configuration change keeps the instance and its fields. It does not help when the process is killed, because the fragment is then built anew and only the saved instance state and the arguments come back.

Process death is realistic here, because the camera is exactly the moment when this screen is in the background and memory is tight. The result is still delivered to the rebuilt fragment, but onCreate restores nothing about the capture, so imagePath is back at its starting value. The success branch then looks for an old photo under an unknown previousImagePath and loads a preview from an imagePath that no longer names the photo.

Rotation has a milder form of the same problem. The fields survive, but the view is inflated again, and the preview is only ever put into btnAssetCheckImage from the camera branch of onActivityResult. The button therefore falls back to whatever the layout gives it, although imagePath still names a good photo. The same holds for value_barcode: isEnabled is set to false after a scan, and Android's view state saves the text of an EditText but not its enabled flag.

Take a concrete case. The form already has a.jpg in the assets folder, and the user opens the camera again, which reserves b.jpg. The process dies, the user accepts the new photo, and RESULT_OK arrives. Under the present lines neither path is known, so a.jpg is not deleted, the preview does not get b.jpg, and both files remain. With the paths restored in onCreate, the same result deletes a.jpg, keeps b.jpg as imagePath and shows b.jpg in the button.

The cancel path matters just as much. With the same two files, a cancelled capture after process death should delete b.jpg if it was written and return to a.jpg. Today deleteImageFile works on the lost imagePath, and the assignment from previousImagePath brings back an equally lost value. With both strings in the saved state, a.jpg is the current photo again.

I therefore save both paths, not just the current one. I also need to know whether a result is outstanding, because between launch and result imagePath names a file that may not exist or may be only partly written. A boolean, capturePending, goes to true just before startActivityForResult and back to false when the camera result arrives. While it is true, the photo that still counts is the one in previousImagePath, and currentImageFile expresses that choice in one place.

Checking whether the file at imagePath exists would be a cheaper way to choose, but it is wrong in one window. When the screen is rebuilt on the way back from the camera, b.jpg may already be on disk while the result is still to come, and that result may be a cancel. The form would show b.jpg and then delete it, leaving a preview of a photo that is gone. The explicit flag avoids this, and the cancel branch needs no extra refresh because a.jpg is already in the button.

The right hook for the visual part is onViewStateRestored. It runs for every new view, after the platform has put the typed text back, and before activity results are delivered. It locks the code field only when barcodeScanned is true and otherwise leaves the field as the layout made it. It loads the preview only when the current file exists, so a fresh form keeps its ordinary capture button. barcodeScanned itself follows result.contents, so a cancelled scan clears it just as it reopens the field today.

Restoring belongs in onCreate rather than in the view callbacks. For a retained instance onCreate does not run again, so the live fields are never overwritten by an older bundle. For a recreated one it runs before any view or result. Each read falls back to the field's own starting value, so a bundle without these keys behaves like a first start.

The second half is the photo nobody saves. While the screen is open, the file in assets is only a draft, and nothing in the capture handling removes it when the user simply goes back. onDestroy is the place to do that, but it must not fire too readily. A destruction without finishing means the system may bring the screen back, and then the restored paths must still point to real files. I therefore delete only when the activity is finishing and assetSaved is false.

The order inside the save matters for that condition. assetSaved becomes true before the result is set and the screen closes, so a recorded photo is never treated as a draft. I keep the flag in the saved state as well. If the host does not finish at once after a save and is then recreated, a restored instance that had forgotten the save would delete a file that the stored record still needs.

On abandonment I remove both paths. After a successful retake previousImagePath names a file that is already gone, and after a cancel it equals imagePath, so the second call is harmless. That is why deleteImageFile takes the path as a parameter and checks for existence first. The success branch can then use it for the replaced photo instead of repeating the same check. I do not react to isRemoving, because a host that detaches the fragment and restores it later would lose the photo. This screen probably has its own activity, so finishing is the signal that fits.

The public surface stays as it is. AssetDetailCloseListener calls launchCamera and AssetDetailSaveListener calls startBarcodeScan, both without arguments, and neither signature changes. The difference a user notices is that an abandoned photo disappears from the assets folder and that the form comes back complete. One gap remains: if the process is killed and the user never returns to the screen, no callback runs and the file stays. Sweeping the folder would need to know which files saved records refer to, so I leave that out.

Tests should pin down the two recreation routes separately. One recreates the activity with a captured photo and a scanned code, and expects the preview to be present and value_barcode to be disabled. Another builds a new fragment from the saved bundle with a capture pending, then delivers RESULT_OK and RESULT_CANCELED in turn, checking that only b.jpg or only a.jpg remains. The last pair finishes the activity once unsaved and once after a save, and expects the file to be gone in the first case and present in the second.

@@ -64,6 +64,24 @@
     private var assetSaved = false
 
     /**
+     * True from the camera launch until its result arrives. Meanwhile imagePath names a file that
+     * may not be complete, and previousImagePath names the photo that still counts.
+     */
+    private var capturePending = false
+
+    /**
+     * True while the asset code came from a scan and its field is locked for typing.
+     */
+    private var barcodeScanned = false
+
+    // Keys of the values kept in the saved instance state.
+    private val stateImagePath = "imagePath"
+    private val statePreviousImagePath = "previousImagePath"
+    private val stateCapturePending = "capturePending"
+    private val stateBarcodeScanned = "barcodeScanned"
+    private val stateAssetSaved = "assetSaved"
+
+    /**
      * Linked maps keep cursor row order, so the spinner's value list and the key list line up by
      * index; e.g. rows (5,"Ok"),(9,"Broken") make spinner position 1 map to id 9.
      */
@@ -91,6 +109,12 @@
 
         dataHelperSFA = DatabaseHelper(context)
 
+        // Only a new instance gets here, e.g. after the process was killed behind the camera; a
+        // retained one still has its fields.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
+
         val args = arguments
         if (args!=null) {
             latitude = args.getString("latitude")
@@ -109,6 +133,61 @@
 
         bindViews(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The platform brings back the typed text, but neither the lock on a scanned code nor the
+        // photo in the capture button.
+        if (barcodeScanned) {
+            val etAssetNo = view?.findViewById(R.id.value_barcode) as EditText
+            etAssetNo.isEnabled = false
+        }
+
+        val imageFile = currentImageFile()
+        if (imageFile.exists()) {
+            showAssetImage(imageFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateImagePath, imagePath)
+        outState.putString(statePreviousImagePath, previousImagePath)
+        outState.putBoolean(stateCapturePending, capturePending)
+        outState.putBoolean(stateBarcodeScanned, barcodeScanned)
+        outState.putBoolean(stateAssetSaved, assetSaved)
+    }
+
+    override fun onDestroy() {
+        // A screen that is destroyed without finishing may come back and needs its files; one
+        // that finishes unsaved is abandoned, and so are its photos.
+        if (!assetSaved && getActivity()?.isFinishing == true) {
+            deleteImageFile(imagePath)
+            deleteImageFile(previousImagePath)
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreCaptureState(state: Bundle) {
+        // A missing key leaves the field at its starting value.
+        imagePath = state.getString(stateImagePath, imagePath)
+        previousImagePath = state.getString(statePreviousImagePath, previousImagePath)
+        capturePending = state.getBoolean(stateCapturePending, capturePending)
+        barcodeScanned = state.getBoolean(stateBarcodeScanned, barcodeScanned)
+        assetSaved = state.getBoolean(stateAssetSaved, assetSaved)
+    }
+
+    private fun currentImageFile(): File {
+        // Until the camera result arrives, the new file may still be rejected.
+        return File(if (capturePending) previousImagePath else imagePath)
+    }
+
+    private fun showAssetImage(imageFile: File) {
+        // The photo is shown in the capture button itself as a preview.
+        val imageView = view!!.findViewById<ImageView>(R.id.btnAssetCheckImage)
+        GlideHelper.with(imageView).load(imageFile).into(imageView)
     }
 
     private fun bindViews(view: View) {
@@ -190,11 +269,12 @@
         return File(pictureDir, fileName)
     }
 
-    private fun deleteImageFile() {
-        // Removes whatever imagePath names; if the file was never written, File.delete returns
-        // false and nothing happens.
-        val imageFile = File(imagePath)
-        imageFile.delete()
+    private fun deleteImageFile(path: String) {
+        // The path may name a file that was never written or is already gone.
+        val imageFile = File(path)
+        if (imageFile.exists()) {
+            imageFile.delete()
+        }
     }
 
     private fun saveAsset() {
@@ -279,6 +359,7 @@
         val editor = preferences?.edit()
         editor?.putBoolean(getString(R.string.pref_assets_unsync_key), true)?.apply()
 
+        // From here on the photo belongs to the saved record, so onDestroy must leave it alone.
         assetSaved = true
         // Sets the result before going back, so the calling activity gets RESULT_OK as the screen
         // closes.
@@ -309,6 +390,7 @@
         // told to write.
         val dir = File(context?.getExternalFilesDir(null), "assets")
         imagePath = File(dir, imageName).absolutePath
+        capturePending = true
         startActivityForResult(intent, CameraActivity.requestCode)
     }
 
@@ -339,7 +421,8 @@
             val etAssetNo = view?.findViewById(R.id.value_barcode) as EditText
 
             // Null contents means the scan was cancelled: the field is cleared and left open for
-            // typing; a scanned code locks it.
+            // typing; a scanned code locks it. The flag lets a rebuilt view repeat the lock.
+            barcodeScanned = result.contents != null
             if (result.contents == null) {
                 etAssetNo.setText("")
                 etAssetNo.isEnabled = true
@@ -353,20 +436,17 @@
         else if(requestCode == CameraActivity.requestCode) {
             // On cancel the file reserved for the new capture is removed and the previous image is kept; on
             // success the previous image file is deleted and the preview is refreshed.
+            capturePending = false
             imageCaptured = resultCode == Activity.RESULT_OK
             if (!imageCaptured) {
-                deleteImageFile()
+                // The capture button already shows the previous image, also in a rebuilt view.
+                deleteImageFile(imagePath)
                 imagePath = previousImagePath
             } else {
                 // The earlier photo is replaced, so its file is deleted to avoid leaving orphans
                 // in the assets folder.
-                val previousImagePathFile = File(previousImagePath)
-                if (previousImagePathFile.exists()) {
-                    previousImagePathFile.delete()
-                }
-                val imageView = view!!.findViewById<ImageView>(R.id.btnAssetCheckImage)
-                // The new photo is shown in the capture button itself as a preview.
-                GlideHelper.with(imageView).load(File(imagePath)).into(imageView)
+                deleteImageFile(previousImagePath)
+                showAssetImage(File(imagePath))
             }
         }
         else
